The tag layout always shows every tag, however many rows that takes. A screen with a long list of leagues or games gives up much of its height to tags and has no way to offer a short, collapsed version. Let a screen cap how many rows of tags appear and lift the cap again later. The measured height should cover only the rows shown, and the tags beyond them should be neither drawn nor tappable. The screen also needs to learn how many tags are left out, now and whenever that changes, so it can offer a "more" control. Screens that set no cap must look as they do today.

The need comes from how onMeasure builds its height. Each time a tag would pass the width, totalHeight grows by the finished row plus verticalSpacing, and the last row is added at the end. Nothing stops that growth, so the height follows the number of tags. The league and esports screens fill this layout from tab titles and names, so the row count probably depends on data the screen does not control.

A screen cannot solve this well from outside. Clipping the view to a fixed height needs the row height, which depends on text size and padding, and it can cut a row in half. Passing a shortened list is worse, because the screen would have to guess how many tags fit in a row. Only the layout knows where rows break, so the limit belongs where the wrapping happens.

I add setMaxRows with a default of Integer.MAX_VALUE, so the row comparison can never be true unless a screen asks for a limit. Zero or a negative number removes the limit, which gives a "show all" action a simple call to make. Setting the same value again returns early; a new value requests a layout. The header comment says sizes and colors come from XML attributes, but a new attribute would need a resource declaration, and a collapsed state is something a screen toggles while running, so a setter fits better.

The wrap rule stands in both onMeasure and onLayout, and the two have to agree or the measured height stops matching the rows. I therefore put the same three steps in both: decide whether the tag wraps, raise the row count if it does, and skip the tag if the count is past the limit. Pulling the rule into one shared method is tempting, but the two loops track different things, and rewriting them would put today's placement at risk for no gain here.

Take width 200, spacing 8 and three tags 80 wide and 30 high. At present the running width goes 88, then 176, then 176 + 80 = 256 passes 200, so the height is 30 + 8 + 30 = 68. With no limit the new code follows the same path and also gives 68. With a limit of one row, the third tag raises the count to 2, is skipped before the height grows, and the result is 30. In onLayout the first two tags land at x 0 and 88, and the third is counted as hidden.

A fourth tag shows why the row count must stay past the limit. Say it is 20 wide. The skipped third tag leaves the running width at 176, and 176 + 20 = 196 fits within 200. If I only tested whether the current tag wraps, the fourth tag would slip into the first row after a missing third one. Because the count remains 2, the fourth tag is skipped as well, and the visible tags are always an unbroken run from the start of the list.

One existing quirk needs care. If the very first tag is wider than the available width, which happens for instance when the width passed down is zero, the present condition is already true at index 0, and the layout adds verticalSpacing before any row exists. I keep that spacing as it is, since changing it would alter current results. But that wrap must not count as a second row, or a limit of one would hide everything. So the count rises only for indexes above 0.

Skipped tags still have to be dealt with. In onMeasure I keep measuring every child, even those past the limit, because onLayout reads their measured sizes and may work with a different final width. In onLayout each hidden tag gets an empty rectangle at the origin. That matters when a screen collapses after being expanded: a child that is simply not laid out would keep its former bounds. An empty rectangle leaves no area to draw or tap. Setting visibility to GONE inside a layout pass would request another layout in the middle of the current one, so I avoid it.

For the "more" control, the screen needs a number. I count hidden tags in onLayout rather than onMeasure, since measurement can run several times with different widths and the final placement is what the user sees. getHiddenTagCount returns the count from the last layout pass, so right after new tags or a new limit it is still the old figure. That is why a getter alone is awkward, and why I also add a listener that runs when the count changes.

The listener call is posted rather than made directly from onLayout. Its most likely use is showing or hiding a button, which requests a layout of its own, and doing that during the current pass is unreliable. The posted code reads the listener and the count when it runs, so it reports the latest value. The cost is that two quick changes can produce two calls with the same number, which is harmless for toggling a button. A listener attached after the layout settles hears nothing until the next change, and the getter covers that case.

Selection stays separate from the limit. getSelectedIndex keeps returning the stored index, so a tag chosen while expanded stays chosen when collapsing hides it. Moving the selection automatically would change what a screen is filtering by without the user asking. Pulling the selected tag forward would break the match between position and tag order. A screen that dislikes a hidden selection can lift the limit.

A test should fix the child sizes and check the 68 and 30 heights, the narrow fourth tag staying hidden, and the empty bounds of hidden children. It should also collapse after expanding and then lift the limit with zero, expecting the original positions back. The oversized first tag deserves its own case with a limit of one, where it must remain visible. Finally, the listener should fire once when the count goes from 0 to 1, and not at all when a layout leaves the count unchanged.

@@ -2,8 +2,8 @@
  * A flow layout of single-select text tags: setTags creates one styled TextView per string, and
  * tapping one or calling setSelectedIndex restyles every tag so only the selected one uses the
  * selected colors. onMeasure and onLayout wrap tags into rows with the same rule, so the measured
- * height fits the laid-out rows. Sizes, spacing, colors, corner radius and bold selection come
- * from XML attributes, with field values as fallbacks.
+ * height fits the laid-out rows; setMaxRows caps how many rows are shown. Sizes, spacing, colors,
+ * corner radius and bold selection come from XML attributes, with field values as fallbacks.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -54,6 +54,16 @@
 
     // 点击监听器
     private OnTagClickListener tagClickListener;
+    // 最多显示行数，默认不限制
+    private int maxRows = Integer.MAX_VALUE;
+    // 超出行数限制而隐藏的标签数量
+    private int hiddenTagCount = 0;
+    // 隐藏数量变化监听器
+    private OnHiddenTagCountListener hiddenTagCountListener;
+
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCountChanged(int hiddenCount);
+    }
 
     public interface OnTagClickListener {
         void onTagClick(int position, String tag);
@@ -205,6 +215,14 @@
     }
 
     /**
+     * 获取因行数限制而隐藏的标签数量
+     */
+    public int getHiddenTagCount() {
+        // Reflects the last layout pass, so it lags behind setTags and setMaxRows until the next.
+        return hiddenTagCount;
+    }
+
+    /**
      * dp转px工具方法
      */
     private int dp2px(int dp) {
@@ -248,18 +266,56 @@
     }
 
     /**
+     * 设置隐藏数量监听
+     */
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener listener) {
+        // Runs only when a layout changes the count; getHiddenTagCount gives the current value.
+        this.hiddenTagCountListener = listener;
+    }
+
+    /**
+     * 设置最多显示行数
+     */
+    public void setMaxRows(int rows) {
+        // Zero or less removes the limit. The selection is kept even if its tag becomes hidden.
+        int newMaxRows = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (newMaxRows == maxRows) return;
+        maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * 更新隐藏数量并通知监听器
+     */
+    private void updateHiddenTagCount(int hiddenCount) {
+        if (hiddenCount == hiddenTagCount) return;
+        hiddenTagCount = hiddenCount;
+        // Posted because a listener is likely to show or hide a view, which is unsafe in layout.
+        post(() -> {
+            if (hiddenTagCountListener != null) {
+                hiddenTagCountListener.onHiddenTagCountChanged(hiddenTagCount);
+            }
+        });
+    }
+
+    /**
      * Width is always the spec size; a tag starts a new row when it would pass that width. With
      * width 200, spacing 8 and three tags 80 wide, the running width goes 88, then 176, then
-     * 176+80=256>200 wraps, so height is row1+8+row2.
+     * 176+80=256>200 wraps, so height is row1+8+row2. Tags past maxRows are measured but add no
+     * height, so a limit of 1 gives just row1.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int lineWidth = 0, lineHeight = 0, count = getChildCount(), totalHeight = 0;
+        int lineWidth = 0, lineHeight = 0, count = getChildCount(), totalHeight = 0, rows = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            if (lineWidth + cw > width) {
+            boolean wraps = lineWidth + cw > width;
+            // An oversized first tag wraps too, but there is no row before it to count.
+            if (wraps && i > 0) rows++;
+            if (rows > maxRows) continue;
+            if (wraps) {
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw + horizontalSpacing; lineHeight = ch;
             } else {
@@ -272,15 +328,20 @@
 
     /**
      * Uses the same wrap rule as onMeasure so rows land where the height was measured; tags are
-     * top-aligned in each row and padding is not applied.
+     * top-aligned in each row and padding is not applied. Tags past maxRows get empty bounds, so
+     * they are neither drawn nor tappable.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth(), x = 0, y = 0, line = 0;
+        int width = getWidth(), x = 0, y = 0, line = 0, rows = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
-            if (x + cw > width) { x = 0; y += line + verticalSpacing; line = 0; }
+            boolean wraps = x + cw > width;
+            if (wraps && i > 0) rows++;
+            if (rows > maxRows) { c.layout(0, 0, 0, 0); hidden++; continue; }
+            if (wraps) { x = 0; y += line + verticalSpacing; line = 0; }
             c.layout(x, y, x + cw, y + ch); x += cw + horizontalSpacing; line = Math.max(line, ch);
         }
+        updateHiddenTagCount(hidden);
     }
 }
